An app's choice to turn location updates on or off can be silently undone. If the settings request fails, or is still running when a session starts, the tracking flag in the start response replaces the stored choice. A user who opted out can then be tracked again.

A choice made through `setLocationUpdatesEnabled` should stay in force until its settings request completes. If the request failed, it should be sent again at the next successful session start. Logging out should drop an unconfirmed choice. It need not survive a process restart. With nothing unconfirmed, the start response still decides.

The location-updates flag has two writers. `setLocationUpdatesEnabled` writes the app's value to `PulsateUserField.UPDATE_LOCATION_UPDATES` and sends it through `pulsateDataManager.setLocationSettings`. `handleStartPulsateSessionEvent` writes `response.locationTrackingEnabled` to the same field, without checking where the current value came from. Whichever coroutine writes last wins.

That is fine while the server already knows the app's choice, because the start response then presumably carries the same value back. It goes wrong when the server does not know it. In the setter, the observer's `onError` only calls `PulsateProvider.logError(e)`, so after a failed request nothing remembers that the stored value never arrived. The next start response carries the server's old value, and the handler stores that.

Take a server that holds true and an app that calls `setLocationUpdatesEnabled(false)` while the network is down. Today "false" is stored, the request fails and the error is logged. At the next successful session start, `response.locationTrackingEnabled` is true, so "true" is stored and `update()` runs right after it. The opt-out is gone, and the caller is never told. The public manager forwards this call directly, so an app has no other layer that would repair it.

The missing piece is the knowledge that a choice is still unconfirmed. I add a small private class, `LocationUpdatesChoice`, which holds the value and an `isSending` flag, and I keep the latest instance in an `AtomicReference` called `unconfirmedChoice`. The setter records the choice before it launches its coroutine, so a session start handled just after the call already finds it.

Confirmation comes from `onComplete`, which calls `compareAndSet(choice, null)`. Comparing by identity matters here. If the app calls false and then true, and the request for false completes late, the reference already points at the second object, so the late completion cannot clear the newer choice. A plain nullable Boolean could not tell apart two calls that carry the same value.

With the same example under the new code, the failed request leaves a choice with `enabled` false and `isSending` false. The start response still says true, but `storeSessionLocationUpdates` finds the choice and stores "false", so `update()` runs after the user's value has been written. The choice is then sent again. When that request completes, the reference becomes null, and later start responses decide the flag again.

The opposite case must not change. Suppose the app's false was confirmed and the setting is later switched to true on the server. `unconfirmedChoice` is null, so a start response with true stores "true", exactly as it does now. That is why I do not simply let the local value win every time: that would take away the server's ability to change the setting at all.

I considered retrying inside the setter instead, for example with an Rx retry on the settings request. That covers a short network failure, but not a longer one, and it does nothing about a session that starts while the request is still running. A successful session start is a better moment to resend, because it shows that the server was reachable a moment ago.

The resend runs in its own coroutine, not in the one that handles the start response. If `setLocationSettings` threw there, the geofence and beacon replacement that follows would be skipped, and today that work does not depend on the settings request. The resend is launched only after the flag has been stored. If it were launched earlier, a quick completion could clear the choice before the handler read it, and the old server value would be stored after all.

`isSending` becomes true in `onSubscribe` and false in `onError`. A session that starts during a running request therefore keeps the local value but does not send it a second time. If storing the flag throws before the request is subscribed, `isSending` stays false, so the next session start picks the choice up. The one overlap left is a session start that resends a choice before the setter's own coroutine has run; the same value is then sent twice, which is harmless.

Reading the reference and writing the user data have to happen as one step. Otherwise the session handler could find no choice, the setter could then store "false", and the handler could store "true" on top of it. I guard both paths with a coroutine `Mutex`, because `updateUserData` is probably a suspending function and must not be called inside a `synchronized` block. The subscription also happens under that mutex, so a resend of an older choice is subscribed before a newer one. The observer callbacks never take the mutex, so a request that finishes synchronously cannot deadlock.

Logout needs a decision too. Its branch is empty today, but an unconfirmed choice belongs to the user who made it. Carrying it into the next user's session would override that user's own setting and send the wrong value to the server. So the logout branch sets the reference to null, and the comment above the `when`, which says that logout changes nothing, has to be corrected. The setter's coroutine keeps using its own `choice`, so a call made just before logout is still stored and sent as it is now.

Some limits remain. The choice lives in memory only, so after a process restart the start response decides again; persisting it would mean a new field in the stored user data, which I do not want to introduce for this. A request can also complete while a start response is already on its way with the older value, and that value is still stored. Two setter calls in quick succession can still run their coroutines in either order, as they can today. It also remains to be checked that a rejected settings request reaches `onError` and not `onNext`, because only `onError` makes a choice eligible for resending.

A test should drive the class with a fake data manager whose settings request can be failed, held open or completed. The main case is false, then a failure, then a start response with true: the stored value stays "false" and a second request carries false. With the request held open, the same start must store "false" and send nothing more. After completion, a start response with true must store "true". After a failure followed by logout, it must also store "true" and resend nothing. One more case should make two calls, complete the older request last, and check that the newer choice still takes precedence.

@@ -6,6 +6,8 @@
  * on that manager. Setters and user-data reads run as coroutines launched on mScope with mHandler,
  * so they return at once and report through listeners. The last known location comes from an
  * RxJava Single that is subscribed on the io scheduler and observed on the Android main thread.
+ * A value passed to setLocationUpdatesEnabled takes precedence over the flag of a start response
+ * until its settings request has completed; a failed request is sent again at the next start.
  */
 package com.obvora.internal.features.location
 
@@ -40,6 +42,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Serves two roles: as a PulsateLifecycleListener it receives app, activity, fragment and session
@@ -55,12 +61,32 @@
 ) : PulsateLifecycleListener(),
     IPulsateLocationManager {
 
+    /**
+     * A value passed to setLocationUpdatesEnabled whose settings request has not completed yet.
+     * Instances are compared by identity, so two calls with the same value stay distinct.
+     */
+    private class LocationUpdatesChoice(val enabled: Boolean) {
+        // Set when a settings request is subscribed and reset when it fails, so a session start
+        // only resends a choice that has no request running.
+        @Volatile
+        var isSending = false
+    }
+
+    // The latest unconfirmed choice, or null when the start response may decide the flag. It is
+    // kept in memory only and does not survive a process restart.
+    private val unconfirmedChoice = AtomicReference<LocationUpdatesChoice?>(null)
+
+    // Keeps reading unconfirmedChoice and storing the resulting flag together as one step.
+    private val locationUpdatesMutex = Mutex()
+
     private fun handleSessionEvent(event: PulsateSessionEvent) {
         log("PulsateLocationManager - handleSessionEvent()")
-        // Only a session block and a successful session start do any work; logout, session end and
-        // OnDefault leave location state unchanged.
+        // Session end and OnDefault leave location state unchanged.
         when (event) {
             is PulsateSessionEvent.OnPulsateLogout -> {
+                // An unconfirmed choice belongs to the user who logs out, so it must not override
+                // the start response of the next user.
+                unconfirmedChoice.set(null)
             }
             is PulsateSessionEvent.OnPulsateSessionBlock -> {
                 pulsateLocationManagerPrivate.update()
@@ -86,13 +112,13 @@
         log("PulsateLocationManager - handleStartPulsateSessionEvent()")
         log("PulsateLocationManager - handleStartPulsateSessionEvent() - response.locationTrackingEnabled = " + response.locationTrackingEnabled)
         // The steps run in sequence inside one coroutine: the tracking flag is stored first, then
-        // update() runs, then geofences and beacons are replaced, so update() always sees the flag
-        // from this response.
-        mScope.launch(mHandler) {
-            pulsateUserUseCases.updateUserData(
-                PulsateUserField.UPDATE_LOCATION_UPDATES,
-                if (response.locationTrackingEnabled) "true" else "false"
-            )
+        // update() runs, then geofences and beacons are replaced, so update() runs only after the
+        // flag for this session is stored.
+        mScope.launch(mHandler) {
+            storeSessionLocationUpdates(response.locationTrackingEnabled)
+            // Called after the flag is stored; a resend that completes earlier would clear the
+            // choice and let the flag of this response win.
+            resendUnconfirmedChoice()
             pulsateLocationManagerPrivate.update()
             // While this block holds the monitor, no other code synchronized on the same object
             // can run between the geofence replacement and the beacon replacement.
@@ -150,6 +176,69 @@
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_LOCATION_MANAGER, PulsateLogTag.PULSATE_LOCATION_MANAGER, msg)
     }
 
+    private suspend fun storeLocationUpdates(enabled: Boolean) {
+        pulsateUserUseCases.updateUserData(
+            PulsateUserField.UPDATE_LOCATION_UPDATES,
+            if (enabled) "true" else "false"
+        )
+    }
+
+    /**
+     * Stores the flag of a start response, unless the app has made a choice that the settings
+     * request has not confirmed yet; in that case the choice is stored instead.
+     */
+    private suspend fun storeSessionLocationUpdates(enabledByResponse: Boolean) {
+        locationUpdatesMutex.withLock {
+            val choice = unconfirmedChoice.get()
+            if (choice != null) {
+                log("PulsateLocationManager - storeSessionLocationUpdates() - Keep unconfirmed choice = ${choice.enabled}")
+            }
+            storeLocationUpdates(choice?.enabled ?: enabledByResponse)
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so a problem with the settings request cannot stop the geofence
+     * and beacon replacement of a session start.
+     */
+    private fun resendUnconfirmedChoice() {
+        mScope.launch(mHandler) {
+            locationUpdatesMutex.withLock {
+                val choice = unconfirmedChoice.get()
+                if (choice != null && choice.isSending.not()) {
+                    log("PulsateLocationManager - resendUnconfirmedChoice() - enabled = ${choice.enabled}")
+                    sendLocationUpdatesChoice(choice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Errors from the settings request are only logged and never reach the caller; the choice then
+     * stays unconfirmed until a later request completes.
+     */
+    private fun sendLocationUpdatesChoice(choice: LocationUpdatesChoice) {
+        pulsateDataManager.setLocationSettings(choice.enabled).subscribe(object : Observer<Any> {
+            override fun onSubscribe(d: Disposable) {
+                choice.isSending = true
+            }
+
+            override fun onNext(t: Any) {
+
+            }
+
+            override fun onError(e: Throwable) {
+                choice.isSending = false
+                PulsateProvider.logError(e)
+            }
+
+            override fun onComplete() {
+                // Does nothing when a newer choice has replaced this one in the meantime.
+                unconfirmedChoice.compareAndSet(choice, null)
+            }
+        })
+    }
+
     /**
      * Public Functions ONLY
      */
@@ -162,30 +251,16 @@
         log("PulsateLocationManager - setLocationUpdatesEnabled(enabled = $enabled)")
 
         // The call returns at once, and the caller gets no confirmation that the setting was
-        // stored or sent.
-        mScope.launch(mHandler) {
-            pulsateUserUseCases.updateUserData(
-                PulsateUserField.UPDATE_LOCATION_UPDATES, if (enabled) "true" else "false")
-            // Errors from the settings request are only logged and never reach the caller;
+        // stored or sent. The choice is recorded before the launch, so a session start that is
+        // handled right after this call already respects it.
+        val choice = LocationUpdatesChoice(enabled)
+        unconfirmedChoice.set(choice)
+        mScope.launch(mHandler) {
             // update() is called once subscribe returns, not from onComplete.
-            pulsateDataManager.setLocationSettings(enabled).subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: Any) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.logError(e)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            locationUpdatesMutex.withLock {
+                storeLocationUpdates(enabled)
+                sendLocationUpdatesChoice(choice)
+            }
 
             pulsateLocationManagerPrivate.update()
         }
